On the search screen, once results are showing, the only way back to the hot words and search history is the Back button. If the user selects the query in the box and deletes it, the box is empty but the old results stay on screen, and it is not obvious how to pick a history entry or hot word instead. Emptying the box, or leaving only spaces, while results are shown should bring back the hot-word and history view. This should work whether or not the screen was opened with a keyword, and Back should behave as it does today.

Today the hot-word and history view and the result container are swapped in two directions. A search shows the results, and `handleBackPressed` goes the other way. That method only acts when `showingHotWords` is true and `resultContainer` is visible. It then makes `hotWordContainer` visible, hides `resultContainer`, clears `searchEdit` with `setText("")` and returns true so the press is consumed. Nothing else ever switches back to the hot words. `initViews` wires an editor action listener for the keyboard's search action and a click listener for clearing the history, but the box has no text listener at all.

That leaves an awkward case. A user searches, decides the query was wrong and deletes it. The screen now shows an empty box above results for a query that no longer appears anywhere. The history rows and hot-word tags are the quickest way to a new query, but they are hidden behind the results until the user thinks to press Back. On a screen opened with a keyword it is worse. There `showingHotWords` is false, so Back leaves the screen, and the user has no way at all to get back to the hot words that the presenter loaded.

What I want is that emptying the box acts like a return to the starting view. The natural hook is a `TextWatcher` on `searchEdit`, added in `initViews` next to the other listeners on the box. Only `afterTextChanged` does anything. The other two callbacks stay empty, since the watcher only needs the final text. When that text is empty after trimming and `resultContainer` is visible, the watcher shows the hot words.

I do not want the swap written out twice, so I pull the two visibility calls from `handleBackPressed` into one private helper, `showHotWordView`. It shows `hotWordContainer` and hides `resultContainer`, and both the Back path and the watcher call it. The helper deliberately does not touch the text. The watcher runs because the text changed, and setting the text from inside it would fire the watcher again. Back still clears the box itself, right after calling the helper.

The order in `handleBackPressed` matters now. Clearing the box fires the new watcher synchronously. Because the helper runs first, `resultContainer` is already `INVISIBLE` by then, the watcher's visibility check fails, and the watcher returns without doing anything. If the order were reversed, the watcher would do the swap and Back would repeat it. That would be harmless, but it is easy to break without noticing, so I leave a short comment by the `setText("")` call saying why it comes second.

I considered hanging this on the editor action instead, so that pressing search on an empty box goes back to the hot words. That would mean the user has to clear the box and then press a key that reads as "search" to get a non-search result. It also would not cover a user who deletes the text and then reaches for a history row, which is the case I care about. Reacting to the text itself is more direct, and the rule for when to swap is the same for every way the box can become empty.

I also considered going through `handleBackPressed` from the watcher. I ruled that out for two reasons. That method is gated on `showingHotWords`, so it would do nothing on a screen opened with a keyword. It also clears the text, which is exactly the recursion the watcher must avoid. The new helper is the piece both paths really share.

On `showingHotWords`, I keep its meaning unchanged: it still only decides what Back does. Emptying the box returns to the hot words in both modes. Consider a screen opened from a channel with a keyword, which `newInstance` passes through from the caller. The user clears the box and sees hot words and history. Pressing Back then leaves the screen, as before, because `handleBackPressed` still returns false when `showingHotWords` is false. The comment on the field only talks about Back, so I add a sentence there, and one to the class header, saying that emptying the box brings back the hot words either way.

For whitespace, I treat a box holding only spaces as empty, using `s.toString().trim()` with `TextUtils.isEmpty`. A query of just spaces is probably rejected before any search anyway, so results for such text would be as stale as for an empty box. `TextUtils` is already imported. `TextWatcher` and `Editable` from `android.text` are new imports, and I place them next to the existing `TextUtils` import.

Edge cases to think about. The screen and its searches probably fill the box with non-empty keywords, and those changes fail the emptiness check at once, so they never reach the visibility test. If the hot words are already showing and the user deletes text they were typing, `resultContainer` is not visible and the watcher does nothing, so typing on the hot-word view behaves as before. When the watcher does swap the views, the child result fragment is neither hidden nor removed. The container around it just becomes invisible, so the next search only has to show the container again. The keyboard is left alone, since a user who just cleared the box is probably about to type. The watcher touches `bindingView`, but it is attached to a view inside that binding and only fires while the view exists, so I add no extra check.

Two examples. Say the user searched "abc" and the results are showing. They select the text and delete it. Today the box reads "" and the results for "abc" stay on screen, with the hot words hidden. With the watcher, `afterTextChanged` sees "" after trimming, finds `resultContainer` visible and calls `showHotWordView`. The history rows and tags appear, and the result container becomes `INVISIBLE`. In the second example, the box reads "ab " and the user deletes only the "b", leaving "a ". The trimmed text is "a", which is not empty, so nothing changes in either version.

A third case is Back on a normal screen with results up. Today Back swaps the views, clears the box and returns true. With the change the same thing happens, and the watcher also fires during the clear but does nothing because the results are already hidden. The visible outcome of Back is identical.

A test should pin down four things. Clearing the box, or leaving only spaces, while `resultContainer` is visible makes `hotWordContainer` visible and `resultContainer` invisible. Non-empty text leaves both unchanged. Clearing while the hot words are already showing changes nothing. `handleBackPressed` still returns true with the same visibilities when `showingHotWords` is true and results are visible, and still returns false when the screen was opened with a keyword, even after the box was emptied. A test that opens the screen with a keyword, lets the search run, clears the box and then presses Back would cover the keyword mode from start to finish.

@@ -6,7 +6,8 @@
  * through fillSearchBox or performSearch. Those record history, hide the keyboard and call
  * switchFragment before loading. A keyword from the arguments or from a voice result received
  * while paused is held in keyword and searched on the next onResume. showingHotWords decides
- * whether Back returns to the hot-word view or leaves the screen.
+ * whether Back returns to the hot-word view or leaves the screen. Emptying the search box while
+ * results are shown returns to the hot-word view in either mode.
  */
 package com.jaltalor.platform.ui.search;
 
@@ -19,7 +20,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +70,8 @@
     private HotWordPresenter presenter;
     /**
      * Set to false when the screen is opened with a keyword, so Back then leaves the screen
-     * instead of going back to the hot words.
+     * instead of going back to the hot words. Emptying the search box still returns to the hot
+     * words in this mode.
      */
     private boolean showingHotWords = true;//后退时是否返回热词界面
     private BaseRecommendFragment searchResultFragment;
@@ -242,6 +246,28 @@
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
+            }
+        });
+        // Emptying the box while results are shown goes back to the hot words and history, the
+        // same view Back restores, so a new query can be picked without leaving the screen.
+        bindingView.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text of only spaces counts as empty, like a trimmed search key.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                if (bindingView.resultContainer.getVisibility() == View.VISIBLE) {
+                    showHotWordView();
+                }
             }
         });
         bindingView.clearHistoryButton.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +491,15 @@
     }
 
     /**
+     * Shows the hot words and history in place of the results. The text is left untouched, so
+     * this is safe to call from the search box's text listener.
+     */
+    private void showHotWordView() {
+        bindingView.hotWordContainer.setVisibility(View.VISIBLE);
+        bindingView.resultContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * @return true 消费掉后退按键，中止后退操作; false 不消费掉，需继续处理后退操作
      */
     @Override
@@ -474,8 +509,9 @@
         if (showingHotWords) {
             if (bindingView.resultContainer.getVisibility() == View.VISIBLE) {
                 //显示热词界面
-                bindingView.hotWordContainer.setVisibility(View.VISIBLE);
-                bindingView.resultContainer.setVisibility(View.INVISIBLE);
+                showHotWordView();
+                // Cleared after the switch, so the box's text listener finds the results already
+                // hidden and does nothing more.
                 bindingView.searchEdit.setText("");
                 return true;
             }
